The 2-piece set bonuses (+15% to the matching element for PYRO, CRYO, AERO and HYDRO, and +20% global damage for PARADOX) exist only inside the damage pipeline. Stat screens and tiles read artifact stats per item, so a player wearing a PYRO pair sees a lower Pyro bonus than their spells actually get.

I want a way to ask for a player's set bonus for a given stat, and for their effective total (artifacts plus active set bonuses). Those figures must always match what spells receive, so the bonuses should be defined in one place.

Today `createContext` is the only code that knows about set bonuses. Inside the capability lambda it calls `cap.hasSetBonus` five times with a hard-coded set and piece count. The four elemental sets each merge `15f` into `elementBonuses`, and PARADOX adds `20f` to `globalDamagePercent`. None of this is reachable from outside. The public `getStatValue` overloads only add up what `ArtifactStatsManager.getAllStats` returns for each stack, plus the weapon NBT in one overload. So any figure built on them leaves the set bonus out.

The stat screen and the prism tile get their totals from `getStatValue(list, stat)`. Take a player with two PYRO pieces whose artifacts carry 12 `PYRO_DAMAGE` in total. The screen shows 12. A Pyro spell cast by the same player gets a `matchedElementBonus` of 12 + 15 = 27, plus whatever the weapon adds. The displayed value and the real one differ, and the only way to close the gap is to repeat the five `if` blocks in another class. Those copies would then drift.

I want the set bonuses described once, as data, with both the pipeline and the new query methods reading that description. A small private record, `SetBonus`, holds the set, the required piece count, the `StatType` the bonus counts as, and the value. A static `SET_BONUSES` list contains the five current entries in their current order. PYRO maps to `PYRO_DAMAGE`, CRYO to `CRYO_DAMAGE`, AERO to `AERO_DAMAGE` and HYDRO to `HYDRO_DAMAGE`, each needing 2 pieces for 15. PARADOX maps to `DAMAGE` with 2 pieces for 20. Expressing every bonus as a `StatType` is the key step: once a bonus is "this much of that stat", it can be added to artifact totals and applied to a `StatCollector` with the same code used for artifacts and weapons.

That code already exists, as the `switch` inside `collectWeaponAttributes`. It sends `DAMAGE` to `globalDamagePercent`, the crit stats to `critRate` and `critDamage`, `ELEMENTAL_AMPLIFICATION` to `amplification`, and the four elemental stats into `elementBonuses` through `merge`. I move that switch into a private `applyStat(StatCollector, StatType, float)`. `collectWeaponAttributes` calls it with the star-clamped value. The switch itself, and the comment that unlisted stat types do nothing, move unchanged, so weapon attributes behave as before.

In `createContext`, the eight explicit artifact lines turn into a loop over a `DAMAGE_STATS` list. The list holds the same eight stat types in the same order: DAMAGE, CRIT_CHANCE, CRIT_DAMAGE, ELEMENTAL_AMPLIFICATION, AERO, PYRO, CRYO, HYDRO. Each passes through `applyStat` with `getStatValue(artifacts, stat)`. The five set `if` blocks become one loop over `SET_BONUSES` that applies each entry whose `hasSetBonus(set, pieces)` is true. Each collector field still receives its contributions in the same sequence: weapon attributes first, then the artifact sum, then the set bonus. No float addition is reordered, so the resulting `DamageContext` is bit-for-bit what it is now. The removed comment about elements starting at 0 remains true through the `StatCollector` constructor, which still pre-fills every element.

I also considered leaving `createContext` alone and adding only a separate lookup table for the new methods. That gives two definitions of the same numbers, the drift this change is meant to prevent. Another option was a `Map<ArtifactSet, Float>` keyed only by set. That cannot express PARADOX, which targets global damage rather than an element. It also fixes the piece count at 2, while the record keeps the count as data if a 4-piece tier is added later.

The new public API has two static methods next to the existing `getStatValue` overloads. `getSetBonusValue(Player, StatType)` looks up the capability and adds up the value of every entry whose stat matches and whose set is active. `getEffectiveStatValue(Player, StatType)` returns the sum over the player's equipped artifacts (the same `new ArrayList<>(cap.getArtifacts().values())` that `createContext` uses) plus `getSetBonusValue`. Both use `CapabilityRegistry.getCapability(player).ifPresent(...)` just as `createContext` does. Because the lambda cannot assign a local, a one-element `float[]` carries the total out. With no capability, both methods return 0. That matches `createContext`, where a missing capability contributes nothing from artifacts or sets.

I do not fold the base crit values (5 and 50 in `StatCollector`) or weapon attributes into `getEffectiveStatValue`. The method answers "what do my artifacts and sets give", which is what the stat screens add up today. Base crit and held-weapon attributes belong to the damage context and depend on the item in hand at cast time. Mixing them in would make the figure shift whenever the player switches items.

Edge cases: stat types that no set bonus references, such as `RITUAL_SPEED`, get 0 from `getSetBonusValue`, so `getEffectiveStatValue` then equals the plain artifact sum. Set bonuses for one element never leak into another element's query, because each entry is matched on its own `StatType`. If two entries ever targeted the same stat, both would be summed in the query and both merged in the pipeline, so the two paths would still agree. The static lists are built with `List.of`, so they cannot be changed at runtime. `@Data` does not generate accessors for static fields, so the class's Lombok surface stays the same.

Nothing existing changes for callers. Every `getStatValue` overload, both `createContext` signatures, and the instance methods that `RitualManager` uses keep their signatures and results. Wiring the screens to the new method is a separate step and is not needed here.

A test should fix that `createContext` results are unchanged. With a PYRO pair equipped, 12 `PYRO_DAMAGE` on the artifacts and no weapon, a Pyro spell should still get an element bonus of 27 and a Cryo spell 0. A PARADOX pair should still raise global damage by exactly 20. For the new queries, `getSetBonusValue(player, PYRO_DAMAGE)` should give 15 with the pair and 0 without it, and `getEffectiveStatValue(player, PYRO_DAMAGE)` should give 27. Most importantly, for every stat in `DAMAGE_STATS` that maps to the spell's element, the effective value should equal the matched bonus the context carries when no weapon is held. That equality is the invariant this change exists to guarantee.

Finally, I add a line to the class Javadoc listing the set-bonus queries among the helpers. I also describe the record and the new helper in Italian, like the existing Javadoc, and keep the inline comments in English, as the file already does.

@@ -36,6 +36,8 @@
  *       dall'arma in mano (main + off hand) tramite {@link #createContext}.</li>
  *   <li>Fornisce helper statici per leggere stat individuali da liste/stack
  *       senza istanziare il calcolatore.</li>
+ *   <li>Espone i bonus di set attivi di un giocatore, definiti una sola volta
+ *       e condivisi con la pipeline di danno.</li>
  * </ul>
  */
 @Data
@@ -47,6 +49,34 @@
      */
     private final EnumMap<StatType, Float> finalStats = new EnumMap<>(StatType.class);
     private Map<String, Element> elements = new HashMap<>();
+
+    /**
+     * Stats read from the equipped artifacts when building a damage context, in the order
+     * they are applied.
+     */
+    private static final List<StatType> DAMAGE_STATS = List.of(
+            StatType.DAMAGE,
+            StatType.CRIT_CHANCE,
+            StatType.CRIT_DAMAGE,
+            StatType.ELEMENTAL_AMPLIFICATION,
+            StatType.AERO_DAMAGE,
+            StatType.PYRO_DAMAGE,
+            StatType.CRYO_DAMAGE,
+            StatType.HYDRO_DAMAGE
+    );
+
+    /**
+     * Single source of truth for set bonuses. Both the damage pipeline and the public
+     * set-bonus queries read this list.
+     */
+    private static final List<SetBonus> SET_BONUSES = List.of(
+            new SetBonus(ArtifactSet.PYRO, 2, StatType.PYRO_DAMAGE, 15f),
+            new SetBonus(ArtifactSet.CRYO, 2, StatType.CRYO_DAMAGE, 15f),
+            new SetBonus(ArtifactSet.AERO, 2, StatType.AERO_DAMAGE, 15f),
+            new SetBonus(ArtifactSet.HYDRO, 2, StatType.HYDRO_DAMAGE, 15f),
+            // PARADOX adds to global damage instead of to one element.
+            new SetBonus(ArtifactSet.PARADOX, 2, StatType.DAMAGE, 20f)
+    );
 
     public ArtifactStatCalculator() {
         for (StatType stat : StatType.values()) {
@@ -168,6 +198,43 @@
         return stats.getOrDefault(statType, 0f);
     }
 
+    /**
+     * Ottiene il bonus di set attivo del giocatore per una statistica.
+     *
+     * @param player   giocatore di cui leggere i set equipaggiati
+     * @param statType tipo di statistica da ottenere
+     * @return somma dei bonus di set attivi per la statistica, o 0 se nessuno
+     */
+    public static float getSetBonusValue(Player player, StatType statType) {
+        float[] total = {0f};
+        CapabilityRegistry.getCapability(player).ifPresent(cap -> {
+            for (SetBonus bonus : SET_BONUSES) {
+                if (bonus.stat() == statType && cap.hasSetBonus(bonus.set(), bonus.pieces())) {
+                    total[0] += bonus.value();
+                }
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * Ottiene il valore effettivo di una statistica per il giocatore:
+     * somma degli artefatti equipaggiati più i bonus di set attivi.
+     * Coincide con quanto la pipeline di danno riceve da artefatti e set.
+     *
+     * @param player   giocatore di cui leggere artefatti e set
+     * @param statType tipo di statistica da ottenere
+     * @return valore effettivo della statistica, o 0 se non presente
+     */
+    public static float getEffectiveStatValue(Player player, StatType statType) {
+        float[] total = {0f};
+        CapabilityRegistry.getCapability(player).ifPresent(cap -> {
+            List<ItemStack> artifacts = new ArrayList<>(cap.getArtifacts().values());
+            total[0] += getStatValue(artifacts, statType);
+        });
+        return total[0] + getSetBonusValue(player, statType);
+    }
+
     /* =========================================================
      *  Integrazione pipeline danno
      * ========================================================= */
@@ -228,40 +295,18 @@
 
                 List<ItemStack> artifacts = new ArrayList<>(cap.getArtifacts().values());
 
-                // damage, crit_chance, crit_damage, amplification, element bonuses
-                stats.globalDamagePercent += ArtifactStatCalculator.getStatValue(artifacts, StatType.DAMAGE);
-                stats.critRate += ArtifactStatCalculator.getStatValue(artifacts, StatType.CRIT_CHANCE);
-                stats.critDamage += ArtifactStatCalculator.getStatValue(artifacts, StatType.CRIT_DAMAGE);
-                stats.amplification += ArtifactStatCalculator.getStatValue(artifacts, StatType.ELEMENTAL_AMPLIFICATION);
-
-                // Each element starts at 0 in StatCollector, so merge always sums onto weapon
-                // bonuses already collected.
-                stats.elementBonuses.merge(Element.AERO, ArtifactStatCalculator.getStatValue(artifacts, StatType.AERO_DAMAGE), Float::sum);
-                stats.elementBonuses.merge(Element.PYRO, ArtifactStatCalculator.getStatValue(artifacts, StatType.PYRO_DAMAGE), Float::sum);
-                stats.elementBonuses.merge(Element.CRYO, ArtifactStatCalculator.getStatValue(artifacts, StatType.CRYO_DAMAGE), Float::sum);
-                stats.elementBonuses.merge(Element.HYDRO, ArtifactStatCalculator.getStatValue(artifacts, StatType.HYDRO_DAMAGE), Float::sum);
+                // damage, crit_chance, crit_damage, amplification, element bonuses.
+                // These sum onto the weapon bonuses already collected.
+                for (StatType stat : DAMAGE_STATS) {
+                    applyStat(stats, stat, ArtifactStatCalculator.getStatValue(artifacts, stat));
+                }
 
                 // --- SET BONUS ---
-
-                if (cap.hasSetBonus(ArtifactSet.PYRO, 2)) {
-                    stats.elementBonuses.merge(Element.PYRO, 15f, Float::sum);
-                }
-
-                if (cap.hasSetBonus(ArtifactSet.CRYO, 2)) {
-                    stats.elementBonuses.merge(Element.CRYO, 15f, Float::sum);
-                }
-
-                if (cap.hasSetBonus(ArtifactSet.AERO, 2)) {
-                    stats.elementBonuses.merge(Element.AERO, 15f, Float::sum);
-                }
-
-                if (cap.hasSetBonus(ArtifactSet.HYDRO, 2)) {
-                    stats.elementBonuses.merge(Element.HYDRO, 15f, Float::sum);
-                }
-
-                // PARADOX adds to global damage instead of to one element.
-                if (cap.hasSetBonus(ArtifactSet.PARADOX, 2)) {
-                    stats.globalDamagePercent += 20f;
+                // Same table as getSetBonusValue, so displayed and applied bonuses agree.
+                for (SetBonus bonus : SET_BONUSES) {
+                    if (cap.hasSetBonus(bonus.set(), bonus.pieces())) {
+                        applyStat(stats, bonus.stat(), bonus.value());
+                    }
                 }
             });
         }
@@ -311,23 +356,38 @@
                     ? (float) vals[Math.min(stars, vals.length - 1)]
                     : 0f;
 
-            // StatTypes not listed here have no effect on the damage context.
-            switch (entry.getKey()) {
-                case DAMAGE                  -> stats.globalDamagePercent += val;
-                case CRIT_CHANCE             -> stats.critRate += val;
-                case CRIT_DAMAGE             -> stats.critDamage += val;
-                case ELEMENTAL_AMPLIFICATION -> stats.amplification += val;
-                case AERO_DAMAGE             -> stats.elementBonuses.merge(Element.AERO, val, Float::sum);
-                case PYRO_DAMAGE             -> stats.elementBonuses.merge(Element.PYRO, val, Float::sum);
-                case CRYO_DAMAGE             -> stats.elementBonuses.merge(Element.CRYO, val, Float::sum);
-                case HYDRO_DAMAGE            -> stats.elementBonuses.merge(Element.HYDRO, val, Float::sum);
-            }
+            applyStat(stats, entry.getKey(), val);
+        }
+    }
+
+    /**
+     * Applica un singolo valore di statistica al collector, usato da armi,
+     * artefatti e bonus di set.
+     */
+    private static void applyStat(StatCollector stats, StatType stat, float val) {
+        // StatTypes not listed here have no effect on the damage context.
+        switch (stat) {
+            case DAMAGE                  -> stats.globalDamagePercent += val;
+            case CRIT_CHANCE             -> stats.critRate += val;
+            case CRIT_DAMAGE             -> stats.critDamage += val;
+            case ELEMENTAL_AMPLIFICATION -> stats.amplification += val;
+            case AERO_DAMAGE             -> stats.elementBonuses.merge(Element.AERO, val, Float::sum);
+            case PYRO_DAMAGE             -> stats.elementBonuses.merge(Element.PYRO, val, Float::sum);
+            case CRYO_DAMAGE             -> stats.elementBonuses.merge(Element.CRYO, val, Float::sum);
+            case HYDRO_DAMAGE            -> stats.elementBonuses.merge(Element.HYDRO, val, Float::sum);
         }
     }
 
     /* =========================================================
      *  Helpers locali
      * ========================================================= */
+
+    /**
+     * Bonus di set: con almeno {@code pieces} pezzi di {@code set} equipaggiati,
+     * aggiunge {@code value} alla statistica {@code stat}.
+     */
+    private record SetBonus(ArtifactSet set, int pieces, StatType stat, float value) {
+    }
 
     /** Accumula i valori grezzi di statistiche elaborate durante createContext. */
     private static class StatCollector {
